The bundle overwrites list only works when its adapter is given an Activity as context. A dialog's own context is usually a themed wrapper, so the first row crashes with a ClassCastException. Any valid UI context should work, with rows looking as they do now.

When getView has no row to reuse, it casts the stored context to Activity just to call getLayoutInflater. The constructor accepts any Context, so the compiler cannot catch a wrong one; only the Javadoc states the restriction. The failure comes late too: construction succeeds and the crash arrives when the list asks for its first row. This matters in practice because DialogOverwriteBundle passes this.getContext(). If that class extends the platform Dialog, which is probable but still has to be checked, the value is normally a ContextThemeWrapper around the activity and not the activity itself.

Nothing about inflating a row needs an Activity. LayoutInflater.from accepts any context that offers the layout inflater service, and both activities and themed wrappers do. I prefer it to unwrapping the ContextWrapper chain until an Activity turns up: that would keep a needless dependency and would drop the dialog's theme on the way. The cast is what the context field is kept for, so I obtain the inflater in the constructor and store it in place of the context. The constructor signature stays the same, so the existing call compiles as it is.

Take a ContextThemeWrapper and a list with one overwrite. At present the constructor returns normally, then getView with a null convertView throws ClassCastException. With the new lines the constructor gets an inflater from the wrapper, and the same getView call inflates bundle_overwrite_list_item against the parent. With an Activity, the row is inflated from the same layout as before, using that activity's theme.

One difference is that a null context now fails in the constructor and no longer at the first new row; neither ever worked for showing rows. The Javadoc has to change, since its Activity requirement becomes false, and the Activity import loses its purpose. A test should build the adapter with a ContextThemeWrapper, call getView with a null convertView and check that main_txt carries the item's label, then repeat that with a plain Activity.

@@ -5,7 +5,6 @@
  */
 package com.ixvoza.android.features.bundles.helper;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,14 +20,16 @@
 
 public class BundleOverwritesAdapter extends BaseAdapter {
 
-    private Context context;
+    private LayoutInflater inflater;
     private List<BundleOverwrite> overwrites;
 
     /**
-     * The context must be an Activity because getView casts it to reach the layout inflater.
+     * The context may be an Activity or any other UI context, such as the themed wrapper that a
+     * dialog returns from getContext. It is used only to obtain the inflater for the rows, which
+     * therefore take their theme from it.
      */
     public BundleOverwritesAdapter(Context context, int layoutId, List<BundleOverwrite> overwrites) {
-        this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.overwrites = overwrites;
     }
 
@@ -55,7 +56,6 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         BundleOverwritesAdapter.ViewHolder holder;
         if (convertView == null) {
-            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
             // The row layout is fixed here and must contain main_txt.
             convertView = inflater.inflate(R.layout.bundle_overwrite_list_item, parent, false);
             holder = new BundleOverwritesAdapter.ViewHolder();
